Logging a failed recents image load repeats the whole JSON serializer setup each time, just to turn a short list of root-cause messages into a string. When many images in the list fail together, that setup runs once per failure. Make repeated failures cheap to log. The logged properties must stay the same, and a serialization problem must still never escape the logging call.

Every call that logs a Glide failure constructs a Moshi.Builder, adds a new KotlinJsonAdapterFactory, builds a Moshi instance and asks it for a List adapter. It then uses that adapter for a single toJson call. Moshi keeps the adapters it has resolved inside the instance, so discarding the instance also discards that work. None of the setup depends on the failure being logged; only the rootCauses argument differs between calls. InviteAdapter logs these errors with the image url of an item, so the calls probably come in bursts when the network drops and a list full of images fails.

I want to build the adapter once and keep it in the companion object, which is currently empty. A property on the instance would also avoid the repeated setup, but each new InboxScreenEvents would then need its own adapter. The adapter carries no data from any event, so sharing it is safe. Moshi adapters of this kind can be used from several threads, and the default lazy mode synchronizes the first construction. I prefer lazy to an eager value because InboxFragment creates this class for its button events, and opening the inbox should not pay for a serializer that only the error path needs.

Lazy also matters for error handling. Today the builder and the adapter lookup sit inside the try, so an Exception from either is printed and rootCausesString stays null. An eager companion value would fail during class initialization instead, outside that catch. With lazy, the first access happens inside the same try, so an Exception from construction still reaches the same catch. Lazy does not store a failed result, so the next call tries again, as it does now.

I considered replacing Moshi with org.json's JSONArray, which would need no adapter at all. However, the two libraries can escape characters differently, for example the slashes in a url inside a message, and the resulting string goes to analytics where existing reports may rely on it. I therefore keep the same factory, the same raw List type and the same toJson call. For root-cause messages "timeout" and null, the present lines produce ["timeout",null] after building a new Moshi, and the new lines produce the same text. If three images fail with those messages, the present lines build three Moshi instances, while the new lines build one on the first failure and reuse its adapter for the other two.

A null rootCauses list needs no special handling, because it is passed to toJson exactly as before. A test should compare the serialized string for a list with ordinary messages, one with a null message, one with quotes and slashes, and an empty one. It should also log two different failures in a row and check that the second string holds only its own messages, which confirms that nothing carries over through the shared adapter. The comment in the try block has to change as well, since it says that a new Moshi instance is built on every call.

@@ -24,16 +24,10 @@
             ?.map { it.message }
         var rootCausesString: String? = null
         try {
-            // A new Moshi instance is built on every call. Any serialization failure is printed
-            // and leaves rootCausesString null, so JSONObject.put drops the rootCauses key.
-            val moshi: Moshi = Moshi.Builder()
-                .add(KotlinJsonAdapterFactory())
-                .build()
-            val typeofList = List::class.java
-            // The adapter is built from the raw List class, and it writes the root-cause messages
-            // out as one JSON array string stored under a single key.
-            val adapter = moshi.adapter<List<String?>>(typeofList)
-            rootCausesString = adapter.toJson(rootCauses)
+            // The first access builds the shared adapter, so it has to stay inside the try. Any
+            // build or serialization failure is printed and leaves rootCausesString null, so
+            // JSONObject.put drops the rootCauses key.
+            rootCausesString = rootCausesAdapter.toJson(rootCauses)
         } catch (ex: java.lang.Exception) {
             ex.printStackTrace()
         }
@@ -114,5 +108,18 @@
     fun logMonthlyRecapBannerPressed() {
         trackScreenEvent("monthly_recap_banner_pressed")
     }
-    companion object
+
+    companion object {
+        // Setting up Moshi costs far more than writing a short list, and image failures can come
+        // in bursts, so one adapter serves every call. It is lazy because most events never need
+        // it, and a failed build is tried again on the next access.
+        private val rootCausesAdapter by lazy {
+            val moshi: Moshi = Moshi.Builder()
+                .add(KotlinJsonAdapterFactory())
+                .build()
+            // The adapter is built from the raw List class, and it writes the root-cause messages
+            // out as one JSON array string stored under a single key.
+            moshi.adapter<List<String?>>(List::class.java)
+        }
+    }
 }
